The play-time countdown always sends its one warning tip once 120 seconds or less remain. Integrators cannot warn players earlier, for example five minutes ahead, and cannot turn the early warning off and keep only the final time-up tip. Add a way to set this warning point in seconds, with 0 meaning no early warning. The default must stay at 120 so nothing changes for current users.

Today the countdown started by setLeftGameTime runs a one-minute timer. Each tick takes 60 from mLeftGameTime and calls upLeftGameTime. When the time reaches zero, the timer stops and onLineTimeTips(true) goes out. In between, the branch `mLeftGameTime <= 120` sends a single onLineTimeTips(false), and mShowCnt makes sure it fires only once. That 120 is a literal in the callback, so the only early-warning point is two minutes before the end. A game that wants a longer notice, or none at all, has no way to change it.

I want to keep this as a setting on the user object itself, because the countdown lives here and the callback already reads the instance fields. I will add an mTipThreshold field that defaults to 120, with setTimeTipThreshold and getTimeTipThreshold. Negative values are clamped to 0. The branch then becomes `mTipThreshold > 0 && mLeftGameTime <= mTipThreshold`, so 0 skips the early warning and the zero-time tip stays as it is. I considered putting the value in the callback or in DodUserManager, but the threshold only means something next to mShowCnt and the tick logic, so it belongs here. initDodSDKUser will not reset it. It is a setting chosen by the integrator, not session state from a login, and clearing it on every reset or constructor call would silently bring back 120 after a re-login. That matches how mIdCard and mNppaRealNameState already survive a reset.

Some examples. With a start of 600 and a threshold of 300, the present code ticks 540, 480, 420, 360, 300, 240, 180 and warns only at 120. The new code warns at 300, and mShowCnt stops a repeat at 240 and below. With a threshold of 0 and a start of 300, the ticks go 240, 180, 120, 60 and 0 with no warning, and the timer sends only the time-up tip. Ticks move in 60-second steps, so a threshold of 90 and a start of 300 warns at the tick that reaches 60. The first value at or below the threshold wins. With the default, the behaviour stays exactly as it is now, including the existing case where a start already below the threshold gets the immediate tip from setLeftGameTime and then a warning on the first tick.

The setter is synchronized like the other setters. The timer callback reads the field without a lock, the same way it reads mLeftGameTime and mShowCnt. A change during a running countdown therefore takes effect on a later tick, which is good enough for a notice threshold. The comment above the tick logic names 120 as the warning step, so I will reword it to say that is the default.

A test should pin down four things. The default of 120 still warns at 120. A larger threshold warns at the first tick at or below it, only once. A value of 0 yields no onLineTimeTips(false) from the timer at all. A negative value reads back as 0 from the getter.

@@ -72,6 +72,19 @@
      */
     private static boolean mSetTime = false;
     DodOnlineTimer mDtimer;
+    /**
+     * Remaining seconds at or below which the countdown sends its single warning tip; 0 turns the
+     * early warning off. Kept across initDodSDKUser, since it is a setting rather than session state.
+     */
+    private int mTipThreshold = 120;
+
+    public synchronized void setTimeTipThreshold(int seconds) {
+        mTipThreshold = seconds < 0 ? 0 : seconds;
+    }
+
+    public synchronized int getTimeTipThreshold() {
+        return mTipThreshold;
+    }
 
 
     public void setBindPhone(String bindPhone) {
@@ -303,9 +316,10 @@
             mDtimer.Begin(new DodOnlineCallBack() {
                 @Override
                 public void onUpdate() {
-                    // Each tick takes 60 seconds off; e.g. 300 goes to 240, 180, 120 (the single
-                    // warning tip, tracked by mShowCnt), 60 and 0, where the timer stops, mSetTime
-                    // and mShowCnt reset and the final tip is sent.
+                    // Each tick takes 60 seconds off; e.g. with the default threshold of 120, 300
+                    // goes to 240, 180, 120 (the single warning tip, tracked by mShowCnt), 60 and
+                    // 0, where the timer stops, mSetTime and mShowCnt reset and the final tip is
+                    // sent. A threshold of 0 skips the warning tip.
                     mLeftGameTime -= 60;
                     DodUserManager.getInstance().upLeftGameTime();
                     // Leaving the allowed login window zeroes the remaining time, which ends the
@@ -320,7 +334,7 @@
                         mShowCnt=0;
                         DodUserManager.getInstance().onLineTimeTips(true);
                         Log.e("logout", "game time over");
-                    } else if (mLeftGameTime <= 120) {
+                    } else if (mTipThreshold > 0 && mLeftGameTime <= mTipThreshold) {
                         if(mShowCnt==0){
                             mShowCnt++;
                             DodUserManager.getInstance().onLineTimeTips(false);
